The top-level menu decides which items are visible twice: once to declare NoOffFirstLineMenus and once to emit the item scripts. The two decisions follow different rules. Without a delegate the count takes every item, while the output still leaves out items that refuse, so the script can announce menus it never defines. A menu that has no items yet is counted as zero and then fails to render. Visibility should be settled in one place, so that the declared number always matches what is emitted and an empty menu renders as a declaration of zero. All other output should stay as it is.

The rendered script has two parts that have to agree: the NoOffFirstLineMenus number and the item scripts named Menu1, Menu2 and so on. Today each part reaches its own answer. getNumChilds walks menuitems and counts, then render walks menuitems again and asks hasPermission a second time. Nothing ties the two walks together except that they look alike, and on closer reading they are not quite alike.

The first divergence is the missing delegate. getNumChilds returns menuitems.size() straight away when delegate is null, without asking any item. The loop in render has no such branch: it calls mi.hasPermission(delegate) with the null and skips whatever answers false. Take items A, B and C, no delegate, and suppose B answers false to a null delegate. The present lines declare 3 and then emit A as Menu1 and C as Menu2, so there is no Menu3. Whether a particular item type refuses a null delegate is up to its own code and has to be checked there, but this class should not depend on that.

The second divergence is the missing list. menuitems has no initial value, and addMenuItem creates it on first use. getNumChilds treats null as zero, which says that an empty menu is meant to be legal. Then render evaluates menuitems.size() in its loop condition and throws a NullPointerException. So the zero that was computed so carefully never reaches anybody.

Both problems have one cause, the duplicated decision, so I prefer to remove the duplication over patching each copy. A private getVisibleItems collects the items that grant permission, in menu order, and render takes both the number and the scripts from that one list. Once the count is simply the size of what is about to be emitted, the two cannot drift apart again, whatever rule an item applies.

I considered keeping getNumChilds and merely aligning its branches with the loop. That would be a smaller change, but it leaves two loops that a later reader must compare by eye, and every item is still asked twice. I also considered rendering first and putting the declaration in front using the final counter. That works too, but it builds the script out of order and keeps a counter alongside the loop index. Filtering first keeps the text in its natural order and makes the position just the index plus one.

For the null delegate I have to choose which of the two present rules wins. If every item were shown without asking, an item that refuses today would suddenly appear in the menu. Asking each item, as the rendering already does, leaves the emitted items exactly as they are and only corrects the number. That is the cautious direction, because nothing becomes visible that is hidden now. In the example above the new lines declare 2, followed by the same Menu1 and Menu2.

With a delegate present the output should not move at all. Given A, B and C with B denied, the present lines count 2 and emit A as Menu1 and C as Menu2. The new lines collect A and C, declare 2 and give them positions 1 and 2. The arguments passed to each item's render stay the same, including getDelegate(), and so does the newline after every item.

One thing does shift beneath the output: with a delegate set, hasPermission is called once for each item and rendering, where it is now called twice. All answers are gathered before the first item renders, whereas today the second round of questions is interleaved with the rendering. This matters only if rendering one item changes the answer of a later one, which would be odd and is probably not the case anywhere. Asking once is also the safer reading of a permission, since a changed answer halfway would again split the count from the scripts.

The null list shows up in toString as well, as a check wrapped around an iterator loop. Since getVisibleItems needs the same check, I put it into one small helper, getItemsOrEmpty, and let both loops use it. For a menu named main without items, toString gives the opening tag, a newline and the closing tag both before and after. For render the same menu goes from an exception to the single line var NoOffFirstLineMenus=0; with its line break.

I leave the field itself null until it is needed. Initialising it to an empty list would look simpler, but getMenuItems returns the field directly, so a caller that tests for null would see a different value, and setMenuItems can put null back anyway. The helper is therefore private and only for reading: Collections.EMPTY_LIST is immutable, so addMenuItem must go on creating a real ArrayList. I stay with raw types and explicit iterators, as the surrounding code does, and a short note on the field says why loops should go through the helper.

The class comment describes the count and the rendering as two askers, so it has to change along with the code. A test should pin four things: the denied-item case with a delegate, including the exact names Menu1 and Menu2; the null delegate with one refusing item, where the number must equal the scripts emitted; the menu without any items, which must declare zero; and an item stub that counts its hasPermission calls and sees exactly one per rendering. A check that getMenuItems still returns null on a fresh menu would guard the compatibility point.

@@ -1,8 +1,9 @@
 /*
  * Top-level hvmenu menu rendered as JavaScript text. render first declares NoOffFirstLineMenus
  * with the number of visible top-level items. It then appends each visible item's script under a
- * numbered position name. Both the count and the rendering ask each item's hasPermission with the
- * same delegate. The calculateHeights argument is not read here.
+ * numbered position name. Each item's hasPermission is asked once per rendering, and both the
+ * count and the scripts come from the items that grant it. A menu without items declares zero.
+ * The calculateHeights argument is not read here.
  */
 package com.lormenia.ods.tapestry.components.menu.hvmenu;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 
     private String name;
 
+    // Null until an item is added or a list is set, and getMenuItems hands it out that way.
+    // Loops in this class go through getItemsOrEmpty instead.
     private List menuitems;
 
     private IMenuDelegate delegate;
@@ -29,34 +33,32 @@
 
     public String render(String primerLink, String permissionParamReplace,
                          String dataParamReplace, boolean calculateHeights) {
-        String result = "var NoOffFirstLineMenus=" + getNumChilds() + ";\n";
-        // j counts only the rendered items, so position names stay contiguous. For example, with
-        // items A, B and C where B is denied, A renders as "Menu1" and C as "Menu2".
-        for (int i = 0, j = 0; i < menuitems.size(); i++) {
-            IMenuItem mi = (IMenuItem) menuitems.get(i);
-            if (mi.hasPermission(delegate)) {
-                result += mi.render("Menu" + (++j), primerLink,
-                                   permissionParamReplace, dataParamReplace, getDelegate())
-                          + "\n";
-            }
+        List visible = getVisibleItems();
+        String result = "var NoOffFirstLineMenus=" + visible.size() + ";\n";
+        // Positions run over the visible items only, so the names stay contiguous. For example,
+        // with items A, B and C where B is denied, A renders as "Menu1" and C as "Menu2".
+        for (int i = 0; i < visible.size(); i++) {
+            IMenuItem mi = (IMenuItem) visible.get(i);
+            result += mi.render("Menu" + (i + 1), primerLink,
+                               permissionParamReplace, dataParamReplace, getDelegate())
+                      + "\n";
         }
         return result;
     }
 
-    private int getNumChilds() {
-        if (menuitems == null)
-            return 0;
-        // Without a delegate, every item is counted without asking the items.
-        if (delegate == null)
-            return menuitems.size();
-        int result = 0;
-        for (int i = 0; i < menuitems.size(); i++) {
-            IMenuItem mi = (IMenuItem) menuitems.get(i);
+    /**
+     * Gives the items that grant permission, in menu order. Every item is asked, also when no
+     * delegate is set, so the declared count always matches the rendered items.
+     */
+    private List getVisibleItems() {
+        List visible = new ArrayList();
+        for (Iterator it = getItemsOrEmpty().iterator(); it.hasNext();) {
+            IMenuItem mi = (IMenuItem) it.next();
             if (mi.hasPermission(delegate)) {
-                result++;
+                visible.add(mi);
             }
         }
-        return result;
+        return visible;
     }
 
     public void addMenuItem(IMenuItem mi) {
@@ -67,16 +69,20 @@
     }
 
     /**
+     * Gives the items for reading only, never null. A menu that has no list yet counts as empty.
+     */
+    private List getItemsOrEmpty() {
+        return menuitems == null ? Collections.EMPTY_LIST : menuitems;
+    }
+
+    /**
      * Gives an XML-like dump: the menu name, then each item's own toString on its own indented
      * line.
      */
     public String toString() {
         String str = "<menu name=\"" + name + "\">";
-        if (menuitems != null) {
-            Iterator it = menuitems.iterator();
-            while (it.hasNext()) {
-                str += "\n  " + it.next();
-            }
+        for (Iterator it = getItemsOrEmpty().iterator(); it.hasNext();) {
+            str += "\n  " + it.next();
         }
         str += "\n</menu>";
         return str;
